Following a folder currently updates its display only when the tap comes from the follow icon's own click listener. Anything else that calls setFollowing changes the stored state and sends the request but leaves the icon showing the old state, even though the method promises the row updates at once. setFollowing also sends a request when the state does not change, and it sends one for a folder with no guide id, which carries a null id. The state change should keep the icon in step no matter who asks for it. Requests that change nothing, or that cannot name a show, should not be sent.

Today the follow behaviour is split between two places. The click listener swaps the icon drawable itself, choosing `opml_follow` or `opml_following` from `isFollowing()`. It then calls `setFollowing(view, ...)`, which only stores `mFollowing` and submits an ADD or REMOVE to `FollowController`. `setFollowing` takes a `View` and never uses it, yet its javadoc says "the row shows the new state at once". That holds only because the listener happens to do the icon work before calling it. Any other caller gets a changed flag and a request at the service, but the icon stays on the old picture until the next bind, which reads the new flag.

The class is public and `setFollowing` is public. Other code that works with folders, such as the catalog or a presenter, can reach it. So the icon update belongs with the state change, not in one particular caller.

Two more gaps sit in the same method. It never compares the requested state with the current one. Calling `setFollowing(row, true)` on a folder that already follows sends a second ADD, and calling it twice in a row sends two. It also ignores whether the folder can be followed at all. `getView` hides the icon when `mGuideId` is null or empty, so the row cannot trigger it. A direct call would still submit `new String[] { mGuideId }` holding a null and flip a flag for a folder that has no show behind it. Both requests are pointless, and the one with a null id is malformed.

My plan is to make `setFollowing` the single place where a follow change happens. It returns early when `mGuideId` is empty or when `following == mFollowing`. In either case it leaves the flag alone, sends no request and touches no view. Otherwise it stores the flag, updates the icon found on the given view, and submits exactly as before. The submit keeps the same command, preset id handling and guide id array, and still passes no token and no observer. That keeps its comment true.

To find the icon I use `view.findViewById(R.id.opml_item_follow)`. On Android, `View.findViewById` checks the view itself before its children. That means the call works whether the caller passes the follow `ImageView`, as the listener will, or the whole row inflated from `R.layout.opml_item`. If the view is null, or holds no such id, or the match is not an `ImageView`, the display is left alone and the request still goes out. A caller without a row, such as a card, keeps today's behaviour apart from the new guards.

The drawable choice now appears in `getView`, in the listener twice, and in the new icon update. I move it into one small private method that reads `mFollowing`, so the bind and the tap can no longer disagree on which picture means following.

The listener then shrinks to a single call: `setFollowing(followIcon, !isFollowing())`. I pass the captured `followIcon` rather than the clicked `view`. They are the same object here, since the listener is installed on `follow`, and using the field keeps it meaningful. I keep the class, its constructor and both fields, because code in the package may build it. The order the tap sees is unchanged: the icon changes before the request is submitted, so the tap still shows immediately.

I considered a different route: keep the listener's icon swap and only add the guards to `setFollowing`. That leaves the stale-icon problem for every other caller and keeps the drawable logic in three places. I also considered rolling back on a failed request. That needs an observer type from `FollowController` whose shape I would have to check first, and it is a separate change. The file's header already says the flag changes at the click rather than when the service answers, and I keep that. The header also describes the listener as flipping the icon before `setFollowing` stores the state, which will no longer be true, so I rewrite that sentence. I also correct the javadoc on `setFollowing` and the comment in `onClick`.

Here are concrete values. Take a folder with guide id "p123" and following false. Calling `setFollowing(row, true)` today sets the flag to true and sends ADD with {"p123"}, but the row's icon still shows `opml_follow`. After the fix it shows `opml_following` and sends the same ADD. Calling `setFollowing(row, true)` again sends a second ADD today; after the fix nothing happens. Now take a folder whose guide id is null. `setFollowing(v, true)` today flips the flag and submits with a guide id array of {null}. After the fix the flag stays false and nothing is submitted.

A test should cover several cases. A tap flips the icon and submits once. A direct call with a row updates the icon. A repeated call with the same state submits nothing. An empty or null guide id leaves the flag unchanged and submits nothing. A null view still submits without throwing. Binding afterwards should show the drawable that matches the stored flag.

@@ -2,9 +2,10 @@
  * Holds a catalog folder row and its follow state, and turns a tap on its follow icon into an add
  * or remove request at the service. getView builds the shared logo-and-title row without a
  * subtitle and shows the follow icon only for folders with a guide id. On a tap, the click
- * listener flips the icon, then setFollowing stores the new state and submits the request. Later
- * binds and taps read the stored flag, so it changes at the click rather than when the service
- * answers.
+ * listener asks setFollowing for the opposite state; setFollowing stores it, swaps the icon on the
+ * view it is given and submits the request. A call that would not change the state, or one for a
+ * folder without a guide id, does nothing. Later binds and taps read the stored flag, so it
+ * changes at the click rather than when the service answers.
  */
 package tunein.library.opml;
 
@@ -45,13 +46,34 @@
         return mFollowing;
     }
 
-    /** Follows or unfollows at the service; the row shows the new state at once. */
+    /**
+     * Follows or unfollows at the service; the follow icon on the given row, or the given icon
+     * itself, shows the new state at once. Does nothing when the folder has no guide id or is
+     * already in the requested state.
+     */
     public void setFollowing(View view, boolean following) {
+        if (TextUtils.isEmpty(mGuideId) || following == mFollowing) {
+            return;
+        }
         mFollowing = following;
+        showFollowState(view);
         // The preset id goes as a one-element list, or null when there is none, and the guide id
         // always goes. No item token and no observer are passed, so nothing here hears the result.
         new FollowController().submit(following ? Command.ADD : Command.REMOVE, idOrNone(mPresetId), new String[] { mGuideId },
                 null, null);
+    }
+
+    // findViewById matches the view itself before its children, so this works for the follow icon
+    // as well as for the whole row; a null view, or one without the icon, leaves the display alone.
+    private void showFollowState(View view) {
+        View icon = view == null ? null : view.findViewById(R.id.opml_item_follow);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageResource(followIconResource());
+        }
+    }
+
+    private int followIconResource() {
+        return mFollowing ? R.drawable.opml_following : R.drawable.opml_follow;
     }
 
     @Override
@@ -64,7 +86,7 @@
         // A null or empty guide id hides the icon, so such a folder cannot be followed from its
         // row.
         follow.setVisibility(TextUtils.isEmpty(mGuideId) ? View.GONE : View.VISIBLE);
-        follow.setImageResource(mFollowing ? R.drawable.opml_following : R.drawable.opml_follow);
+        follow.setImageResource(followIconResource());
         // A fresh listener is set on every bind, so on a recycled row the icon acts on the item
         // now bound to it, not on the one shown before.
         follow.setOnClickListener(new FollowClickListener(this, follow));
@@ -82,15 +104,9 @@
 
         @Override
         public void onClick(View view) {
-            // The icon is swapped before setFollowing so the tap shows immediately; the new state is
-            // the inverse of isFollowing().
-            if (this.folder.isFollowing()) {
-                followIcon.setImageResource(R.drawable.opml_follow);
-                this.folder.setFollowing(view, false);
-                return;
-            }
-            followIcon.setImageResource(R.drawable.opml_following);
-            this.folder.setFollowing(view, true);
+            // setFollowing swaps the icon before it submits, so the tap shows immediately; the new
+            // state is the inverse of isFollowing().
+            this.folder.setFollowing(followIcon, !this.folder.isFollowing());
         }
     }
 }
